Reading a rule from a typed statement is fragile. An unknown first word, such as a typo for "spa", is silently treated as a part name, and a statement with too few words fails with a bare array-index exception. The user should instead get a message showing the accepted statement forms.

Today `read(String stmt)` splits the statement on single spaces and then branches on `key[0]`. "spa" and "apdp" read by carrier and date. The last branch is a ternary that calls `selectEXTF` when the word is "extf" and `selectPART` for anything else. So "spq A B D" quietly asks for a part named "A". A short statement like "spa A B" reaches `key[3]` inside the try, and the user sees something like "spa A B: java.lang.ArrayIndexOutOfBoundsException: 3". Neither tells the user what they should have typed. The javadoc of `read` already lists the four accepted forms, so the knowledge exists. It just never reaches the person at the editor.

I want to check the statement before any rulebase object is built. I map the first word to the number of words its form needs: 4 for spa, 3 for apdp, 2 for extf and part, 0 for anything else. If the word is unknown or the statement is shorter than needed, the editor's message area shows the statement followed by ": usage: " and the accepted forms. I keep those forms in a private constant next to `isUrl`. I considered catching `ArrayIndexOutOfBoundsException` in the existing catch and printing usage there. That would still let a mistyped keyword fall through to `selectPART`, though, and it would hide a real index bug elsewhere behind a usage text. An explicit check up front is both clearer and narrower.

Extra trailing words are still ignored, as they are now, because I only test `key.length < words`. The split itself stays as it is, so statements that work today keep producing the same keys and reads. The old comment says too few words throw inside the try. That is no longer true, so it has to say what happens instead. Since unknown words now return early, the final ternary only ever sees "extf" or "part" and needs no change. An empty statement splits to a single empty word, gets 0, and now yields the usage message instead of an index exception.

For example, "spa A B D" still reads with A, B and D. "spa A B" now shows "spa A B: usage: spa 運送人 発券運送人 発行日 | apdp 運送人 発行日 | extf 名前 | part 名前". "foo X" shows the same usage message instead of attempting a part read. A test should pin all three, plus "part X" still reaching `selectPART`.

@@ -25,6 +25,10 @@
 		return System.getProperty("GNP_RULE_URL") != null;
 	}
 
+	/** 読める文の形 (使い方としてメッセージ欄に出す) */
+	private static final String USAGE =
+		"spa 運送人 発券運送人 発行日 | apdp 運送人 発行日 | extf 名前 | part 名前";
+
 	/** ルールベースの初期化 */
 	public void initialize() {
 		try {
@@ -43,9 +47,15 @@
 	 * @param stmt "spa 運送人 発券運送人 発行日", "apdp 運送人 発行日", "extf 名前", "part 名前"
 	 */
 	public void read(String stmt) {
-		// Example: "spa A B D" gives key[1]=A, key[2]=B, key[3]=D. Too few words throw inside the
-		// try below and end up as a message.
+		// Example: "spa A B D" gives key[1]=A, key[2]=B, key[3]=D. An unknown first word or too
+		// few words for it is answered with the accepted forms instead of a failed read.
 		String[] key = stmt.split(" ");
+		int words = key[0].equals("spa") ? 4 : key[0].equals("apdp") ? 3
+			: (key[0].equals("extf") || key[0].equals("part")) ? 2 : 0;
+		if (words == 0 || key.length < words) {
+			this.getEditor().showMessage(stmt + ": usage: " + USAGE);
+			return;
+		}
 		XmlRulebase rulebase = isUrl() ? new XmlRulebaseUrl() : new XmlRulebase();
 		rulebase.setElementFactory(new PrubaeElementFactory(this.getEditor()));
 		try {
